Infant-mode uploads that fail are lost without a trace. When the request to add a measurement fails, or the server answers without data, nothing happens. The local record keeps no server id, the screen never learns that anything went wrong, and the only way to send it again is to measure the baby again.

The shared infant-mode state should tell the fragments whether each upload reached the server. It should also keep the records that did not make it, so the screen can show how many are pending and send them again on request.

Today `uploadRecord` builds the HTTP helper if needed and sends the converted record with the stored token. Only the success path does anything. When the response has data, it copies `getBodyFatId()` into the record, saves it through `updateBabyDataId` and refreshes the user's body-fat data if `findUserId` returns a user. `onFailed` is an empty method. A success whose `getData()` is null also falls through silently; the nested second `bean.getData() != null` test is redundant. So the record exists locally with no server id, and neither the activity nor the fragments ever hear that the upload failed.

This view model already carries state between the parent fragment and the child fragment: the Bluetooth status `SingleLiveData` and `infantMode`. `SaveInfantDataUtil` hands it each record to upload. That makes it the natural place to report the upload outcome and to hold records that need sending again.

For the outcome I follow the pattern the class already uses. A second lazily created `SingleLiveData`, holding a Boolean, is exposed through its own getter. It reports true once the server id is stored and false when the upload did not produce one. A single-shot LiveData fits better than a plain field, because fragments observe with their view lifecycle owner and should react to each result once, not replay it after rotation. The HTTP callback may not arrive on the main thread, so I use `postValue` rather than `setValue`. `SingleLiveData` is probably a `MutableLiveData` subclass, since callers use `setValue` and `observe` on it, so `postValue` should be available. That still has to be checked.

For retrying I keep a list of records whose upload failed, guarded by synchronizing on the list itself, since callbacks and UI calls may come from different threads. A private `onUploadFailed` adds the record if it is not already in the list and posts false. `onFailed` and the data-less success both call it. I treat a response without data as a failure because the visible effect is the same: the record has no body-fat id. Leaving it out of the retry list would mean it is never sent again.

`retryFailedUploads` copies the list, clears it under the lock, and then calls `uploadRecord` for each copy. Copying first avoids changing the list while iterating, because a record that fails again re-enters the list from its callback. On success I also remove the record from the list. Without that, a record could fail, then be uploaded again through a direct `uploadRecord` call and succeed, and a later retry would send it a second time and create a duplicate on the server. `getFailedUploadCount` lets the screen show a pending count. I considered retrying automatically from `onFailed`. I rejected it because without any backoff a dead network would loop requests, and the user should decide when to resend.

Existing callers are unaffected. `getBleStatusSingleLiveData`, `infantMode` and the signature of `uploadRecord` stay as they are. The request still goes through `addHistoryRecord` with `SaveInfantDataUtil.changeToHttpBean` and the token from `SP`. The success path still stores the id, saves it through `updateBabyDataId` and refreshes the user when one is found. The nested null check collapses into an early return, which keeps the body flatter. The file header comment gains a sentence about reporting and keeping failures, and the comment above the data check now says such records are kept for a retry.

Take two examples. First, a response whose data carries a body-fat id: today the id is stored and nothing is announced. With the change, the same storage happens, observers of the upload result get true, and the failed count stays 0. Second, a request that fails: today `onFailed` returns and the record is forgotten. With the change, `getFailedUploadCount()` returns 1 and observers get false. A later `retryFailedUploads()` empties the list and sends the record again. If that retry succeeds, the count stays 0 and observers get true.

Some edge cases remain. The list lives only as long as the view model, so pending records are dropped when the activity finishes. Persisting them would mean changing the stored format, which I leave alone. The `contains` check relies on the record's equality, which for a database entity is probably identity. That is enough here because the same instance is passed back on retry. Many failures in a row post several false values, and the single-shot LiveData probably delivers only the latest to an idle observer. That is acceptable for a status signal.

A test should pin down several things. A failed callback raises the count and posts false. A success without data behaves the same way. A success with data sets the id, posts true and leaves the count unchanged. Retrying clears the list before sending. A record that fails twice appears only once.

@@ -3,7 +3,8 @@
  * LiveData is created on first request, and the current mode is written by the parent and read by
  * the child. uploadRecord converts a saved record with SaveInfantDataUtil and sends it with the
  * stored token. On success it writes the server's body-fat id back into the local record, persists
- * it, and refreshes the sub-user's body-fat data if that user still exists.
+ * it, and refreshes the sub-user's body-fat data if that user still exists. Every upload reports
+ * whether it succeeded, and records that did not get a server id are kept so they can be retried.
  */
 package cn.net.zalvotia.modulebodyfatscale.infantmode;
 
@@ -19,8 +20,19 @@
 import com.normevik.modulebase.utils.SP;
 import com.normevik.modulebase.utils.SingleLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfantModeViewModel extends ViewModel {
     private SingleLiveData<Integer> bleStatusSingleLiveData;
+    /**
+     * true when a record reached the server and got its body-fat id, false when it did not.
+     */
+    private SingleLiveData<Boolean> uploadResultSingleLiveData;
+    /**
+     * Records whose upload failed, kept so they can be sent again.
+     */
+    private final List<BodyFatRecord> failedRecords = new ArrayList<>();
 
 
     private BodyFatScaleHttpUtils mBodyFatScaleHttpUtils;
@@ -36,6 +48,43 @@
         }
         return bleStatusSingleLiveData;
     }
+    public SingleLiveData<Boolean> getUploadResultSingleLiveData() {
+        // Created lazily in the same way as the Bluetooth status.
+        if (uploadResultSingleLiveData == null) {
+            uploadResultSingleLiveData = new SingleLiveData<>();
+        }
+        return uploadResultSingleLiveData;
+    }
+
+    public int getFailedUploadCount() {
+        synchronized (failedRecords) {
+            return failedRecords.size();
+        }
+    }
+
+    /**
+     * Sends every record whose earlier upload failed once more. Records that fail again are kept.
+     */
+    public void retryFailedUploads() {
+        List<BodyFatRecord> pending;
+        synchronized (failedRecords) {
+            pending = new ArrayList<>(failedRecords);
+            failedRecords.clear();
+        }
+        for (BodyFatRecord record : pending) {
+            uploadRecord(record);
+        }
+    }
+
+    private void onUploadFailed(BodyFatRecord bodyFatRecord) {
+        synchronized (failedRecords) {
+            if (!failedRecords.contains(bodyFatRecord)) {
+                failedRecords.add(bodyFatRecord);
+            }
+        }
+        getUploadResultSingleLiveData().postValue(false);
+    }
+
     public void uploadRecord(BodyFatRecord bodyFatRecord) {
         // The HTTP helper is built on first upload and reused afterwards.
         if (mBodyFatScaleHttpUtils == null) {
@@ -48,26 +97,30 @@
             @Override
             public <T> void onSuccess(T t) {
 
-                // When the response carries no data, nothing is stored and the local record keeps
-                // no server id.
+                // When the response carries no data, nothing is stored, the local record keeps
+                // no server id and it is kept for a later retry like a failed upload.
                 AddBodyFatBean bean = (AddBodyFatBean) t;
-                if (bean.getData() != null) {
-                    if (bean.getData() != null) {
-                        bodyFatRecord.setBodyFatId(bean.getData().getBodyFatId());
-                        // updateBabyDataId saves the new id. The user is found by the record's
-                        // sub-user id, and a missing user skips the helper update.
-                        DBHelper.getInstance().getBodyFat().updateBabyDataId(bodyFatRecord);
-                        User user = DBHelper.getInstance().findUserId(bodyFatRecord.getSubUserId());
-                        if (user != null) {
-                            UserDataHelper.getInstance().saveUserBodyFat(bodyFatRecord, user);
-                        }
-                    }
+                if (bean.getData() == null) {
+                    onUploadFailed(bodyFatRecord);
+                    return;
                 }
+                bodyFatRecord.setBodyFatId(bean.getData().getBodyFatId());
+                // updateBabyDataId saves the new id. The user is found by the record's
+                // sub-user id, and a missing user skips the helper update.
+                DBHelper.getInstance().getBodyFat().updateBabyDataId(bodyFatRecord);
+                User user = DBHelper.getInstance().findUserId(bodyFatRecord.getSubUserId());
+                if (user != null) {
+                    UserDataHelper.getInstance().saveUserBodyFat(bodyFatRecord, user);
+                }
+                synchronized (failedRecords) {
+                    failedRecords.remove(bodyFatRecord);
+                }
+                getUploadResultSingleLiveData().postValue(true);
             }
 
             @Override
             public <T> void onFailed(T t) {
-
+                onUploadFailed(bodyFatRecord);
             }
         });
     }
